Long log messages are cut off. Logcat keeps only about four kilobytes of a single entry. Our `Log` wrapper passes every message through in one call, so anything longer is silently lost. That includes the Base64-encoded image logged after encoding and stack traces behind long messages. Text in Chinese hits the limit even sooner, because each character takes three bytes.

The wrapper should print the whole message, spread over several entries that keep the same tag and level. It should break at line breaks where it can and never split a character. Short messages must look exactly as they do now, and `IS_DEBUG = false` must still silence everything.

Today every public method of `Log` has a one-line body. It checks `IS_DEBUG` and forwards to the matching `android.util.Log` method, with `TAG + tag` as the tag and the message unchanged. The wrapper does nothing about size. Whatever the caller hands in becomes one logcat entry, and logcat truncates one entry at roughly four kilobytes of payload. Everything past that point disappears without a warning.

This matters for this wrapper in particular. One caller logs the full Base64 text of an encoded image, which is easily tens of kilobytes, and only its first few thousand characters would ever be readable. Many other callers log Chinese text. Each of those characters takes three bytes in UTF-8, so a message of about thirteen hundred Chinese characters already reaches the limit. The three-argument variants add a whole stack trace to the message, and a deep trace behind a long message is cut the same way.

The fix belongs in the wrapper, not in the callers. Callers should not need to know about logcat's entry size. The ten public methods already share one shape, so the natural move is to route all of them through one private method. That method takes a priority, the tag, the message and an optional throwable. `android.util.Log.println` takes the priority as an argument and writes the same kind of entry as the level-specific methods, so it is the right thing to call once per chunk. The public methods become calls like `print(android.util.Log.ERROR, tag, msg, null)`, with WARN, INFO, DEBUG and VERBOSE for the others. The `TAG + tag` prefixing moves into that one place, and the comment in `e` that explains the prefix stays true.

I considered a simpler route: cut the string every N characters and call the existing level methods for each piece. The code almost suggests it, but it measures the wrong thing. The limit is in bytes, and the messages here mix ASCII with three-byte CJK characters. A fixed character count is either too large for Chinese text or far too small for Base64, which would then spread over many more entries than needed. I would rather walk the string and add up the UTF-8 size of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise. Each chunk is kept at no more than `MAX_ENTRY_BYTES`, which I set to 4000. That leaves some room below the real payload limit for the tag and the entry header.

While walking, a surrogate pair is treated as one unit, so a chunk never ends between its high and low half. The walk also remembers the last '\n' it passed. If the chunk has to end early and a line break lies inside it (and not at its very first position), the chunk ends at that break. The printing loop then skips that newline, so the next entry does not begin with an empty line. This keeps stack traces readable, since each frame stays on one line. If there is no usable break, the chunk simply ends at the byte limit.

The throwable variants need care. Before, `IS_DEBUG` was checked before anything happened. If the three-argument methods now built `msg + '\n' + getStackTraceString(tr)` themselves, that work would run even with debugging off. Worse, it would call into `android.util.Log` in plain JVM unit tests, where the test for the downloader sets `IS_DEBUG = false` precisely so that no Android code runs. So the private method takes the throwable and tests `IS_DEBUG` first, before it touches the tag, the trace or any Android call. Only when debugging is on does it join the message and the stack trace text with a newline. This is the same text the platform builds, and the trace now gets split at its own line breaks as well.

Short messages have a fast path. The character count times three is an upper bound on the UTF-8 size of any Java string, because BMP characters take at most three bytes and a surrogate pair takes four bytes for two chars. So when `length() * 3 <= MAX_ENTRY_BYTES`, the message goes out in a single `println` without the byte walk. Almost every message in the app takes this path, and its output is the same single entry as before.

A null message is a case to keep as it is. Today, `android.util.Log.d(tag, null)` ends up in the platform's println and fails there for a missing message. I do not want to quietly change that. The fast path therefore also sends a null `text` straight to `android.util.Log.println`, which fails in the same way, instead of throwing a different exception from inside the chunk loop. For the throwable variants a null message becomes the string "null" followed by the trace, as the platform's own concatenation would produce.

The empty string also takes the fast path and yields one empty entry, as before. The loop cannot spin forever. `MAX_ENTRY_BYTES` is at least four, so the first character of any chunk always fits, and a newline is only chosen as a split point when it lies after the chunk's start. That means every chunk advances by at least one char.

Two examples help. Take the message "开始执行套餐充值" from the package-charge screen: 8 chars, 8 × 3 = 24, well under 4000. Under the old lines it is one DEBUG entry tagged "-<app.example>-" plus the caller's tag, and under the new lines it is exactly the same single entry. Now take a Base64 string of 10,000 ASCII characters. The old lines produce one entry that logcat cuts at about four kilobytes. The new lines produce three INFO entries of 4000, 4000 and 2000 characters with the same tag, and they join back into the full string. A Chinese message of 2000 characters, with no line breaks, becomes two entries. The first holds 1333 characters (3999 bytes, since a 1334th would need 4002). The second holds the remaining 667.

Nothing else in the program needs to change. The public signatures, the `IS_DEBUG` field callers assign to, and the `TAG` prefix all stay. The class comment gets one more sentence so it describes the splitting. A test should pin down the chunk boundaries without touching Android. For an ASCII string of 10,000 characters, the split points should come at 4000 and 8000. A run of 1334 three-byte characters should split after 1333. A surrogate pair straddling the limit must move whole into the next chunk. A line break before the limit must be chosen over the hard cut. A test with `IS_DEBUG = false` must still run on the JVM without reaching the Android stubs, including for the variants that take a throwable.

@@ -2,10 +2,16 @@
 
 /**
  * Wraps android.util.Log so every tag gets a fixed prefix and all output can be switched off with
- * IS_DEBUG.
+ * IS_DEBUG. Messages too long for one logcat entry are written as several entries, split at line
+ * breaks where possible, so nothing is cut off.
  */
 public final class Log {
     private static final String TAG = "-<app.example>-";
+
+    /**
+     * Largest UTF-8 size in bytes of one logcat entry written here; longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * debug开关
@@ -26,7 +32,7 @@
      */
     public static void e(String tag, String msg) {
         // The final tag is the prefix plus the given tag, e.g. "-<app.example>-" + "MainActivity".
-        if (IS_DEBUG) android.util.Log.e(TAG + tag, msg);
+        print(android.util.Log.ERROR, tag, msg, null);
     }
 
     /**
@@ -37,7 +43,7 @@
      * @param tr  tr
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (IS_DEBUG) android.util.Log.e(TAG + tag, msg, tr);
+        print(android.util.Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -47,7 +53,7 @@
      * @param msg message
      */
     public static void w(String tag, String msg) {
-        if (IS_DEBUG) android.util.Log.w(TAG + tag, msg);
+        print(android.util.Log.WARN, tag, msg, null);
     }
 
     /**
@@ -58,7 +64,7 @@
      * @param tr  tr
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (IS_DEBUG) android.util.Log.w(TAG + tag, msg, tr);
+        print(android.util.Log.WARN, tag, msg, tr);
     }
 
     /**
@@ -68,7 +74,7 @@
      * @param msg message
      */
     public static void i(String tag, String msg) {
-        if (IS_DEBUG) android.util.Log.i(TAG + tag, msg);
+        print(android.util.Log.INFO, tag, msg, null);
     }
 
     /**
@@ -79,7 +85,7 @@
      * @param tr  tr
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (IS_DEBUG) android.util.Log.i(TAG + tag, msg, tr);
+        print(android.util.Log.INFO, tag, msg, tr);
     }
 
     /**
@@ -89,7 +95,7 @@
      * @param msg message
      */
     public static void d(String tag, String msg) {
-        if (IS_DEBUG) android.util.Log.d(TAG + tag, msg);
+        print(android.util.Log.DEBUG, tag, msg, null);
     }
 
     /**
@@ -100,7 +106,7 @@
      * @param tr  tr
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (IS_DEBUG) android.util.Log.d(TAG + tag, msg, tr);
+        print(android.util.Log.DEBUG, tag, msg, tr);
     }
 
     /**
@@ -110,7 +116,7 @@
      * @param msg message
      */
     public static void v(String tag, String msg) {
-        if (IS_DEBUG) android.util.Log.v(TAG + tag, msg);
+        print(android.util.Log.VERBOSE, tag, msg, null);
     }
 
     /**
@@ -121,6 +127,72 @@
      * @param tr  tr
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (IS_DEBUG) android.util.Log.v(TAG + tag, msg, tr);
+        print(android.util.Log.VERBOSE, tag, msg, tr);
+    }
+
+    /**
+     * Writes msg, followed by the stack trace of tr if given, as one or more logcat entries of at
+     * most MAX_ENTRY_BYTES each.
+     *
+     * @param priority android.util.Log priority
+     * @param tag      TAG
+     * @param msg      message
+     * @param tr       tr, may be null
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (!IS_DEBUG) return;
+        String fullTag = TAG + tag;
+        String text = tr == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(tr);
+        // Every char takes at most 3 bytes in UTF-8, so short texts need no splitting.
+        if (text == null || text.length() * 3 <= MAX_ENTRY_BYTES) {
+            android.util.Log.println(priority, fullTag, text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            android.util.Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+            // Do not begin the next entry with the line break the chunk ended at.
+            if (start < length && text.charAt(start) == '\n') start++;
+        }
+    }
+
+    /**
+     * Finds where the chunk starting at start must end so that it fits in MAX_ENTRY_BYTES, never
+     * splitting a surrogate pair and preferring the last line break inside the chunk.
+     *
+     * @param text  text to split
+     * @param start index the chunk starts at
+     * @return index (exclusive) the chunk ends at
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = text.charAt(end);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) break;
+            if (c == '\n') lastNewline = end;
+            bytes += size;
+            end += step;
+        }
+        if (end < length && lastNewline > start) return lastNewline;
+        return end;
     }
 }
